Renaming a solar controller breaks on names that do not fit the device's name field. A name longer than the field makes the copy throw inside the background task, so the screen never gets a result message. A name that exactly fills the field is written with no terminating zero. The device gets a name it may not read correctly. Overlong names should be rejected with the existing invalid-name result, and the device config left untouched. A missing controller ID should also be logged as such, not as a failed SetConfig.

Today `renameSolar` checks `item.isValidName(newName)` first. It then logs in, reads config 1802 into a `NET_CFG_SCADA_CONTROLLER_SITE_INFO` and walks `stuControllerInfo` for the entry whose trimmed `szDeviceID` equals `item.getId()`. On a match it zeroes `szDevName` and copies `newName.getBytes()` into it with `System.arraycopy`. The existing comment admits that a name longer than the buffer makes that copy throw. Nothing in the method catches it. The exception leaves `doInBackground` before `handler.sendMessage(msg)`, so the presenter probably never hears back from this attempt.

There is a quieter case at the boundary. If the encoded name is exactly as long as `szDevName`, the copy succeeds and leaves no zero byte. These are fixed buffers from the NetSDK structs. The IDs are read by building a String from the whole array and trimming it, which suggests zero-padded C strings. The device probably reads the name up to the first zero, so a name that fills the buffer has no end marker.

The name check cannot catch either case up front. `isValidName` probably works on characters, while the limit is in bytes. Also, the buffer length is only known once a config object exists. The method also calls `getBytes()` twice with the platform charset. On Android that charset is UTF-8, but the length test and the copy should plainly use the same bytes.

My plan is to encode the name once, right after the validity check, with an explicit UTF-8 `Charset` held in a static field. On Android the bytes are the same as before, so names already stored on devices are unaffected. The zero-and-copy step moves into a small private static helper. It takes the destination buffer and the encoded name and returns false when `name.length >= buffer.length`. In that case it leaves the buffer untouched. Otherwise it zeroes the buffer, copies the name and returns true. The loop sets a found flag on the first match, stores the helper's result in `isSet`, and breaks, so "first match wins" stays.

After the loop there are three outcomes. A controller that was found but whose name does not fit gets `msg.what = 3149881`. That is the code an invalid name already gets, so the presenter's existing handling applies, and SetConfig is not sent. If no controller matched, the code stays 3149882 as before, but the log now says that no controller has the item's ID. The old log blamed SetConfig and printed `GetLastError()`, even though SetConfig was never called in that case. Only when a name was written does the method call `SetConfig` as it does now. Its success and failure branches keep their log texts and codes.

I consider truncating instead of rejecting. Cutting a UTF-8 byte array at the buffer limit can split a multi-byte character and store a broken name. The user would also see a name different from the one they typed, with no sign of it. Rejecting reuses a result the caller already understands. I also consider measuring the length before logging in, but the limit comes from the struct's array, so checking at the copy site keeps the limit in one place and avoids guessing a constant.

Consider an example. Writing "A" over "PanelEast" gives the same result now and after the change: `A` followed by zero bytes, and code 3149880 when SetConfig succeeds. Now take a name whose UTF-8 bytes are one longer than `szDevName`. Today `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, and no message is sent from this path. After the change the helper returns false, the log reports the byte count, nothing is sent to the device, and the handler gets 3149881. A name whose byte count equals the buffer length is written today with no terminator. It now gets 3149881 as well. Callers will notice this change as well: names of exactly that length used to be accepted.

Multi-byte text is where the byte limit matters most. Each Chinese character takes three bytes in UTF-8, so a name that passes a character-based check can still be far over the limit. Since the helper compares encoded bytes, such a name is rejected the same way as a long ASCII one.

The comments have to follow. The file header ends by saying an invalid name returns before any network call. It will add that a name which does not fit the matched controller's buffer with a terminating zero also gets 3149881 and that nothing is written. The comment in the loop about zeroing and the "A over PanelEast" example moves onto the helper. Its line saying an overlong name makes arraycopy throw is dropped, because that no longer happens. The "short-circuit" comment before SetConfig is replaced by one describing the three outcomes. The comment listing what keeps 3149882 stays true.

`getItem`, `setItem` and the `renameSolar(Handler, String)` signature do not change, so the presenter's calls compile and behave as before. The new import is `java.nio.charset.Charset`, from the standard library. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so no newer API level is needed. `Arrays` stays imported because the helper still uses `Arrays.fill`.

A test should pin the helper's boundary. A name one byte shorter than the buffer is copied and followed by a zero. A name equal to the buffer length or longer returns false and leaves the old bytes in place. A shorter name over a longer one leaves only zeros after it. Around `renameSolar`, with stubbed config, it should check that an overlong name yields 3149881 without a SetConfig call, and that an unknown ID still yields 3149882.

@@ -3,7 +3,9 @@
  * It reads the device's controller site configuration, overwrites the name of the entry whose
  * trimmed ID equals the item's, and writes the whole configuration back. setItem must be called
  * first. The message code starts at 3149882 and becomes 3149880 only after SetConfig succeeds. An
- * invalid name gets 3149881 and returns before any network call.
+ * invalid name gets 3149881 and returns before any network call. A name whose UTF-8 bytes do not
+ * fit the matched controller's name buffer with a terminating zero also gets 3149881, and nothing
+ * is written to the device.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -20,6 +22,7 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.buss.commonmodule.login.LoginModule;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -27,6 +30,8 @@
  * @brief  用于修改阳能板名称
  */
 public class SolarRenameModel {
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private SolarSystemItem item;
     RxTaskManager taskExecutor = new RxTaskManager();
     
@@ -48,6 +53,9 @@
                     handler.sendMessage(msg);
                     return;
                 }
+
+                // The name is encoded once, so the length check and the copy use the same bytes.
+                byte[] nameBytes = newName.getBytes(NAME_CHARSET);
                 
                 NET_CFG_SCADA_CONTROLLER_SITE_INFO cfg_site = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
 
@@ -57,26 +65,29 @@
                     LogHelper.d("blue", "login devcie failed:"+item.getmDevice().getIp(), null);
                 } else {
                     if (INetSDK.GetConfig(loginHandle.handle, 1802, -1, cfg_site, 10000, null)) {
+                        boolean isFound = false;
                         boolean isSet = false;
                         for (int i = 0; i < cfg_site.nControllerNum; i++)  {
                             String devID = new String(cfg_site.stuControllerInfo[i].szDeviceID).trim();
                             // IDs are compared after trimming, and the first match wins.
                             if (true == devID.equals(item.getId())) {
                                LogHelper.d("blue", "found id, change its name", null);
-                               // The name buffer is zeroed first so that a shorter name leaves no
-                               // tail of the old one. Without it, writing A over PanelEast would
-                               // read AanelEast. A name longer than the buffer makes arraycopy
-                               // throw.
-                               Arrays.fill(cfg_site.stuControllerInfo[i].szDevName,  (byte) 0);
-                               System.arraycopy(newName.getBytes(), 0, cfg_site.stuControllerInfo[i].szDevName,  0, newName.getBytes().length);
-                               isSet = true;
+                               isFound = true;
+                               // A name that does not fit is rejected and the buffer keeps the old name.
+                               isSet = fillName(cfg_site.stuControllerInfo[i].szDevName, nameBytes);
                                break;
                             }
                         }
                         
-                        // Short-circuit: SetConfig is sent only when a matching controller was
-                        // found, and it writes back every controller entry as it was read.
-                        if (isSet && INetSDK.SetConfig(loginHandle.handle, 1802, -1, cfg_site, 10000, null, null)) {
+                        // SetConfig is sent only when a matching controller got the new name, and it
+                        // writes back every controller entry as it was read. A name too long for the
+                        // buffer is reported as an invalid name; a missing ID keeps the failure code.
+                        if (isFound && !isSet) {
+                            LogHelper.i("blue", "change solar name failed because the name is too long: " + nameBytes.length + " bytes", null);
+                            msg.what = 3149881;
+                        } else if (!isFound) {
+                            LogHelper.i("blue", "change solar name failed because no controller has id: " + item.getId(), null);
+                        } else if (INetSDK.SetConfig(loginHandle.handle, 1802, -1, cfg_site, 10000, null, null)) {
                             LogHelper.i("blue", "change solar name ok", null);
                             msg.what = 3149880;
                         } else {
@@ -93,6 +104,22 @@
         taskExecutor.subscribeOnMain(handlerOnSubscribe);
     }
 
+    /**
+     * Copies an encoded name into a device name buffer. The buffer is zeroed first so that a
+     * shorter name leaves no tail of the old one; without it, writing A over PanelEast would read
+     * AanelEast. At least one zero byte must remain after the name as its terminator, so a name of
+     * buffer.length bytes or more does not fit: the buffer is then left untouched and false is
+     * returned.
+     */
+    private static boolean fillName(byte[] buffer, byte[] name) {
+        if (name.length >= buffer.length) {
+            return false;
+        }
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(name, 0, buffer, 0, name.length);
+        return true;
+    }
+
     public void setItem(SolarSystemItem item) {
       this.item = item;
     }
